The recorder tests spell out every plugin answer by hand, as in "AudioRecorder3 OK OK" or "AudioRecorder6 ERROR java.lang.IllegalArgumentException: Invalid path arguments". The path-error text is pasted twice, list answers are hand-escaped JSON, and the four-hour looper idle and the recording path building are repeated. This makes the tests hard to read and easy to get subtly wrong when a case is added. I want the answer shapes, the idle and the recording paths each written once, with every test checking exactly the same strings, files and dialogs as it does now.

Each test compares the page's output to literal strings. The successful calls all follow the same shape: "AudioRecorder", the callback id, a space, then "OK OK". The list calls use the same prefix followed by "OK " and a JSON array written out with escaped quotes, such as "AudioRecorder1 OK [\"1\",\"7\"]". The failures use "ERROR " and an exception text. That is three answer shapes, typed out about twenty times across the three tests.

This repetition hides the only parts that matter in each line: the callback id and the payload. The id is the part a reader has to check against the header comment's rule that ids count every call on the Page from 0. In a line like assertEquals(asList("AudioRecorder5 OK [\"2\"]"), exec("getSurahList", "ali")), the 5 and the "2" are buried in quoting. The same goes for "java.lang.IllegalArgumentException: Invalid path arguments", which is pasted in full for both getSurahList and deleteSurah. If either copy gets a typo, that assertion fails for a reason unrelated to the plugin.

Two other pieces repeat. The first is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(4)), which appears twice in the replay test. The reason for four hours lives in a comment next to only the first copy. The second is new File(recordings, ...), which recorded() builds and the record and list tests build again inline for the output path, the isFile check, the blocked directory and the deleted surah folder.

My plan is to add small static builders next to exec. answer(id, result) produces the common prefix. ok(id) is answer(id, "OK OK"). error(id, message) is answer(id, "ERROR " + message). list(id, names...) is answer(id, "OK " + new JSONArray(asList(names))). The ids stay explicit arguments at every call site. I considered keeping a counter in exec and deriving the expected id automatically, but that would stop checking the ids at all. The test would only compare the page's counter with its own, and the header comment makes clear that the exact ids are part of what is pinned. Keeping ok(3) with a literal 3 preserves that check.

For list I build the array with JSONArray over a list of strings instead of concatenating quotes myself. The sorted helper already relies on new JSONArray(items).toString() rendering as ["1","2"], with no spaces, to rebuild an answer that is compared against the literal "AudioRecorder0 OK [\"1\",\"2\"]". So the same org.json rendering is already part of what these assertions accept, and using it for the expected side produces identical strings. With no names, asList() is empty and list(8) gives "AudioRecorder8 OK []", exactly the literal used today for the "nobody" folder. list(9) likewise gives "AudioRecorder9 OK []" for surah 9. list(0, "1", "2") gives AudioRecorder0 OK ["1","2"], matching what sorted returns for the ali folder.

The exception text becomes a static final INVALID_PATH next to the recordings field. error(6, INVALID_PATH) yields "AudioRecorder6 ERROR java.lang.IllegalArgumentException: Invalid path arguments", character for character what is checked now. The FileNotFoundException case stays inline: its text depends on the blocked File's path, so it becomes error(3, "java.io.FileNotFoundException: " + blocked + " (Is a directory)"). That still ends up as "AudioRecorder3 ERROR java.io.FileNotFoundException: " followed by the path and the suffix.

The looper idle moves into an instance method idle(). Its javadoc takes over the explanation about the stub's default three-hour length. The comment above the first replay assertion still says why the recording ends there, but it now refers to idle() instead of repeating the duration. The existing comment about replayStop keeping playFinish from being sent is still true and stays as it is.

A recording(path) method returns new File(recordings, path). recorded() now starts from it, so both ways of naming a file under QuranPlus/Audios go through one place. In the record test, a local File for "ali/2/5.m4a" feeds both the output-path assertion and the isFile check, so the two can no longer drift apart. The blocked directory uses recording("ali/2/6.m4a"), and the list test checks recording("ali/1").exists() as false. The paths are the same as before because recording does exactly what the inline constructors did.

For the dialog lines ("dialog Error: Invalid arguments to RecordStart!" and "dialog : This Ayah (2:6) is not recorded. Please record it.") and the script lines ("app.audio.playStop();" and "app.audio.playFinish();"), I don't introduce builders. Each appears once, and their exact text is worth reading in place. Only the answer element around them changes, so the lists still hold the same elements in the same order. In the missing-recording case, playStop still comes before ok(3), which comes before the dialog, and the comment about that order stays true.

One edge case is the replayStart call whose answer is deliberately not checked. It still goes through exec and still consumes id 1, so the following replayStop is still expected as ok(2). I leave that call untouched. Similarly, sorted() keeps its job of normalising the unordered folder listing. Its expected counterpart now comes from list(), but sorted itself does not change, because it works on the actual answer and not the expected one.

Nothing outside these tests changes. exec, plugin, recorded and the fields keep their names and behaviour. The new helpers are added beside them, and no check is dropped or loosened. Every assertEquals still compares full strings, the shadow state checks are as before, and the file existence checks point at the same paths. If a later change to the plugin alters an answer's status word or id, the failure message shows the same full expected string as today, because the builders produce plain strings.

As an example, take the fifth call in the record test. Today it reads assertEquals(asList("AudioRecorder4 OK OK"), exec("recordStart", "ali", "2", "7")). Afterwards it reads assertEquals(asList(ok(4)), exec(...)), and ok(4) evaluates to "AudioRecorder4 OK OK", so the comparison is identical. For the deleteSurah refusal, the expected value error(7, INVALID_PATH) evaluates to "AudioRecorder7 ERROR java.lang.IllegalArgumentException: Invalid path arguments", the same as the current literal.

Adding a case is now easier. A new listing check is a one-liner like list(10, "3"), with no escaping to get wrong. A new path refusal reuses INVALID_PATH instead of another copy of the message.

@@ -32,9 +32,29 @@
 public class AudioRecorderTest {
 	Page page = new Page();
 	File recordings = new File(Environment.getExternalStorageDirectory(), "QuranPlus/Audios");
+	static final String INVALID_PATH = "java.lang.IllegalArgumentException: Invalid path arguments";
 
 	List<String> exec(String action, String... args) throws Exception {
 		return page.exec("AudioRecorder", action, new JSONArray(asList(args)).toString());
+	}
+
+	/**
+	 * Builds the answer the page shows for the call with the given callback id.
+	 */
+	static String answer(int id, String result) {
+		return "AudioRecorder" + id + " " + result;
+	}
+
+	static String ok(int id) {
+		return answer(id, "OK OK");
+	}
+
+	static String error(int id, String message) {
+		return answer(id, "ERROR " + message);
+	}
+
+	static String list(int id, String... names) {
+		return answer(id, "OK " + new JSONArray(asList(names)));
 	}
 
 	/**
@@ -44,61 +64,74 @@
 		return (AudioRecorder) page.webView.pluginManager.getPlugin("AudioRecorder");
 	}
 
+	File recording(String path) {
+		return new File(recordings, path);
+	}
+
+	/**
+	 * Runs the main looper for four hours, past the stub's default three-hour length, so a playing
+	 * recording reaches its end.
+	 */
+	void idle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(4));
+	}
+
 	void recorded(String path) throws Exception {
-		File file = new File(recordings, path);
+		File file = recording(path);
 		file.getParentFile().mkdirs();
 		file.createNewFile();
 	}
 
 	@Test
 	public void recordWritesTheAyahFromTheMicrophone() throws Exception {
-		assertEquals(asList("AudioRecorder0 OK OK"), exec("recordStart", "ali", "2", "5"));
+		assertEquals(asList(ok(0)), exec("recordStart", "ali", "2", "5"));
 		MediaRecorder recorder = plugin().mRecorder;
 		ShadowMediaRecorder shadow = shadowOf(recorder);
 		assertEquals(MediaRecorder.AudioSource.MIC, shadow.getAudioSource());
 		assertEquals(MediaRecorder.OutputFormat.MPEG_4, shadow.getOutputFormat());
-		assertEquals(new File(recordings, "ali/2/5.m4a").getPath(), shadow.getOutputPath());
+		File ayah = recording("ali/2/5.m4a");
+		assertEquals(ayah.getPath(), shadow.getOutputPath());
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
 		// The file already exists while recording, because the device stub's prepare() creates it.
-		assertTrue(new File(recordings, "ali/2/5.m4a").isFile());
+		assertTrue(ayah.isFile());
 
-		assertEquals(asList("AudioRecorder1 OK OK"), exec("recordStop"));
+		assertEquals(asList(ok(1)), exec("recordStop"));
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
 
 		// An empty ayah is refused with OK as the answer plus an error dialog, not with an ERROR
 		// result.
-		assertEquals(asList("AudioRecorder2 OK OK", "dialog Error: Invalid arguments to RecordStart!"),
+		assertEquals(asList(ok(2), "dialog Error: Invalid arguments to RecordStart!"),
 				exec("recordStart", "ali", "2", ""));
 
 		// A file that can't be opened answers an error and leaves the recorder free for the next ayah.
-		File blocked = new File(recordings, "ali/2/6.m4a");
+		File blocked = recording("ali/2/6.m4a");
 		// A directory at the recording's path makes the stub's prepare() fail, and the exception
 		// text becomes the ERROR payload.
 		blocked.mkdirs();
-		assertEquals(asList("AudioRecorder3 ERROR java.io.FileNotFoundException: " + blocked + " (Is a directory)"),
+		assertEquals(asList(error(3, "java.io.FileNotFoundException: " + blocked + " (Is a directory)")),
 				exec("recordStart", "ali", "2", "6"));
-		assertEquals(asList("AudioRecorder4 OK OK"), exec("recordStart", "ali", "2", "7"));
+		assertEquals(asList(ok(4)), exec("recordStart", "ali", "2", "7"));
 	}
 
 	@Test
 	public void replayPlaysARecordingToItsEnd() throws Exception {
 		recorded("ali/2/5.m4a");
-		assertEquals(asList("AudioRecorder0 OK OK"), exec("replayStart", "ali", "2", "5"));
-		// Four hours on the main looper is past the stub's default three-hour length, so the
-		// recording ends and playFinish is sent.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(4));
+		assertEquals(asList(ok(0)), exec("replayStart", "ali", "2", "5"));
+		// idle() runs past the stub's default recording length, so the recording ends and
+		// playFinish is sent.
+		idle();
 		assertEquals(asList("app.audio.playFinish();"), page.read());
 
 		// Its answer is not checked; the replayStop that follows must keep playFinish from ever
 		// being sent.
 		exec("replayStart", "ali", "2", "5");
-		assertEquals(asList("AudioRecorder2 OK OK"), exec("replayStop"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(4));
+		assertEquals(asList(ok(2)), exec("replayStop"));
+		idle();
 		assertEquals(asList(), page.read());
 
 		// A missing recording sends playStop before the answer, and the dialog's title is empty,
 		// hence the "dialog : " start.
-		assertEquals(asList("app.audio.playStop();", "AudioRecorder3 OK OK",
+		assertEquals(asList("app.audio.playStop();", ok(3),
 				"dialog : This Ayah (2:6) is not recorded. Please record it."), exec("replayStart", "ali", "2", "6"));
 	}
 
@@ -109,24 +142,22 @@
 		recorded("ali/2/5.m4a");
 		// Lists surah folders under ali and ayah file names without .m4a; sorted() fixes their
 		// order.
-		assertEquals(asList("AudioRecorder0 OK [\"1\",\"2\"]"), sorted(exec("getSurahList", "ali")));
-		assertEquals(asList("AudioRecorder1 OK [\"1\",\"7\"]"), sorted(exec("getAyahList", "ali", "1")));
+		assertEquals(asList(list(0, "1", "2")), sorted(exec("getSurahList", "ali")));
+		assertEquals(asList(list(1, "1", "7")), sorted(exec("getAyahList", "ali", "1")));
 
-		assertEquals(asList("AudioRecorder2 OK OK"), exec("deleteAyah", "ali", "1", "7"));
-		assertEquals(asList("AudioRecorder3 OK [\"1\"]"), exec("getAyahList", "ali", "1"));
-		assertEquals(asList("AudioRecorder4 OK OK"), exec("deleteSurah", "ali", "1"));
-		assertFalse(new File(recordings, "ali/1").exists());
-		assertEquals(asList("AudioRecorder5 OK [\"2\"]"), exec("getSurahList", "ali"));
+		assertEquals(asList(ok(2)), exec("deleteAyah", "ali", "1", "7"));
+		assertEquals(asList(list(3, "1")), exec("getAyahList", "ali", "1"));
+		assertEquals(asList(ok(4)), exec("deleteSurah", "ali", "1"));
+		assertFalse(recording("ali/1").exists());
+		assertEquals(asList(list(5, "2")), exec("getSurahList", "ali"));
 
 		// A ".." in a name is refused with an IllegalArgumentException as the ERROR payload, for
 		// listing and deleting alike.
-		assertEquals(asList("AudioRecorder6 ERROR java.lang.IllegalArgumentException: Invalid path arguments"),
-				exec("getSurahList", "../x"));
-		assertEquals(asList("AudioRecorder7 ERROR java.lang.IllegalArgumentException: Invalid path arguments"),
-				exec("deleteSurah", "ali", "../../x"));
+		assertEquals(asList(error(6, INVALID_PATH)), exec("getSurahList", "../x"));
+		assertEquals(asList(error(7, INVALID_PATH)), exec("deleteSurah", "ali", "../../x"));
 
-		assertEquals(asList("AudioRecorder8 OK []"), exec("getSurahList", "nobody"));
-		assertEquals(asList("AudioRecorder9 OK []"), exec("getAyahList", "ali", "9"));
+		assertEquals(asList(list(8)), exec("getSurahList", "nobody"));
+		assertEquals(asList(list(9)), exec("getAyahList", "ali", "9"));
 	}
 
 	// Folder listings come in no set order.
